Turning off fingerprint login gives up at the first failure to connect. If the phone loses its network for a second, the unregister request fails, the error is reported, and fingerprint login stays on until the user tries again.

Please let unregistration survive a short loss of connection: when the server could not be reached, send the request again a couple of times with short pauses. Every other failure must still be reported at once after a single request. With no connection at all, the original kind of error should still arrive, a few seconds later than today, and the setting must stay untouched.

At present `flatMapCompletable` hands the request straight to `deviceRegistrationGateway.unregisterDevice(it)`, and nothing stands between that call and the subscriber. Any error therefore ends the chain, goes to the error dispatcher and leaves fingerprint auth marked enabled. That is the right result for a refusal by the server, but it is harsh when the phone merely drops its network for a moment. The user asked to switch the feature off, the server never heard about it, and the whole action has to be started again by hand.

The safest failures to repeat are those where no connection was made. `UnknownHostException` and `ConnectException` both mean that the request did not get as far as the server, so a second request cannot collide with a first one that already worked. A read timeout is different: the server may have removed the registration before the answer was lost, and a repeat could then come back with a confusing error about a missing registration. I therefore leave timeouts and all other errors alone. The gateway probably passes network exceptions through, but it could also wrap them, so I check the chain of causes as well as the error itself.

The retry belongs around the gateway call, inside `flatMapCompletable`, and not at the end of the chain. At the end, each attempt would resubscribe to everything above it, including the user lookup and `getOrCreateDeviceId()`. It would also repeat connection errors raised by the user lookup, which are not what this is about. Placed inside, every attempt sends the same `UnregisterDeviceRequest`. I wrap the call in `Completable.defer` so that each attempt really asks the gateway again, whether or not the gateway does its work lazily.

A plain `retry` with a count would fire all attempts within milliseconds while the network is still down, so `retryWhen` with a timer fits better. Two retries, after pauses of 1 and 2 seconds, cover a short dropout and add at most 3 seconds of waiting. The timer runs on `schedulers.io()`, which the chain already uses, so the main thread is not blocked and a test can control the time. The retry counter lives inside the `retryWhen` handler, so each execution starts again from zero.

Take a gateway that fails once with `UnknownHostException` and then completes. Under the present lines that one failure is reported and the setting stays on. Under the new lines a second request goes out after 1 second, `setFingerprintAuthEnabled(false)` runs, and then `onUnregistrationSucceeded()` is called. If the gateway always fails with `UnknownHostException`, three requests go out, at about 0, 1 and 3 seconds when each fails immediately, and the third exception is the one reported. A `SocketTimeoutException` gives one request and an immediate report both before and after.

When the retries are used up, or the error is of another kind, the handler emits that same error unwrapped, so whatever the dispatcher does with particular exception types keeps working. Disposing the returned `Disposable` during a pause cancels the timer, and no further request follows. The constructor does not change, so the injection set-up needs nothing, and `AuthApiImpl` still starts the interactor by its class with the same output. The two comments that describe failure need to say that the setting stays on only when the request still fails after its retries.

Tests should use a `TestScheduler` for `io()` and count the gateway calls. They should pin down recovery on the second and third attempt, the final error after exactly three attempts with the setting untouched, and a single attempt for a timeout. One case should wrap a `ConnectException` in another exception and expect a retry, and one should dispose during the first pause and expect no second request. A user lookup that fails to connect should still be reported without any gateway call.

@@ -2,8 +2,9 @@
  * Removes this device's fingerprint-login registration for the logged-in user. The request is
  * built from the user's patientId and the device id and sent through the registration gateway. The
  * chain runs on the io scheduler and reports on the main scheduler. On completion, fingerprint
- * auth is switched off in SDK settings before the output is told. Failures go to the error
- * dispatcher, and the setting is not changed in that case.
+ * auth is switched off in SDK settings before the output is told. A request that cannot reach the
+ * server is sent again a limited number of times. All other failures, and the last failed retry,
+ * go to the error dispatcher, and the setting is not changed in that case.
  */
 package com.belvevia.sdk.auth.fingerprint.interactor
 
@@ -17,8 +18,13 @@
 import com.belvevia.sdk.core.usecase.Output
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 import com.belvevia.sdk.settings.gateway.SdkSettingsGateway
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class UnregisterDeviceForAuthenticationInteractor @Inject constructor(
@@ -31,8 +37,8 @@
 ) : NoArgInteractor<Output> {
 
     /**
-     * The setting is cleared only after the unregister call completes, so a failed request leaves
-     * fingerprint auth marked enabled locally.
+     * The setting is cleared only after the unregister call completes, so a request that still
+     * fails after any retries leaves fingerprint auth marked enabled locally.
      */
     override fun execute(output: Output): Disposable {
         // The cast runs before subscription, so a mismatched Output type throws here instead of
@@ -48,7 +54,7 @@
                             patientId = userAccount.patientId,
                             deviceId = deviceIdProvider.getOrCreateDeviceId())
                 }
-                .flatMapCompletable { deviceRegistrationGateway.unregisterDevice(it) }
+                .flatMapCompletable { unregisterWithRetry(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribeBy(
@@ -62,4 +68,35 @@
                         }
                 )
     }
+
+    /**
+     * Only failures to connect are retried. They mean that the request never reached the server,
+     * so sending it again cannot clash with an earlier attempt that succeeded.
+     */
+    private fun unregisterWithRetry(request: UnregisterDeviceRequest): Completable {
+        return Completable
+                .defer { deviceRegistrationGateway.unregisterDevice(request) }
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                            retries++
+                            Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    // The network exception may arrive wrapped, so the causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
